The list of a user's published articles receives the server's total article count with every successful reply, but throws it away. The page hosting this list therefore cannot show how many articles the user has, for example beside the tab title. It also cannot keep such a number right after an article is deleted from its detail page.

The list should report the current total to whoever hosts it. It should report once when a reply succeeds, and again, one lower, when an article is removed from the list. The report must keep working after the system recreates the page.

Today `myPublishArticle` receives `code`, `message`, `list`, `totalPage` and `total`. On success it stores `totalPage` in `totalPager`, which drives load-more, and it ignores `total` entirely. No field holds it and nothing outside the fragment can ask for it. The only way a host could learn the number is to make its own request, which duplicates what this page already fetches.

The same number also changes locally. In `onActivityResult`, request code 2 with result code 3 means the detail page reports the article as gone. The row is then taken out of `journals_list` and the adapter redraws. Anything that displayed a count would now be one too high, with no way to notice.

I want the fragment to keep the total in a field, `totalCount`. It will push that value out through a small callback interface declared inside the fragment, with a single method that takes the count. The host, probably the fragment that builds this page with `new MyPublishArticleFragment(source, user_id)` and adds it to its list of pages, can then label a tab or a header with it.

For delivery I considered two shapes. One is a plain setter that the host calls right after constructing the page. That is the obvious choice, but the fragment already prepares for being recreated through its no-argument constructor, with `source` and `other_id` restored from the arguments in `initView`. A listener given through a setter would be lost on recreation, because it cannot go into a `Bundle`. So I keep the setter for explicit wiring, and I also fall back when no listener is set. At notify time the fragment checks whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. A host that simply implements the interface keeps getting counts after recreation without re-registering. An explicit listener wins when both exist. I also add a getter for the stored count, so a host that attaches late can read the current value instead of waiting for the next reply.

Where to update the count: on every successful reply, right after `totalPager = totalPage;`. The value comes from the server, so taking it again on a later page is harmless and even corrects any local drift. On failure, meaning a non-zero `code` in `myPublishArticle` or a call to `getError`, I leave the count alone. The rows stay as they were, so the last known total is still the best answer, and telling the host "0" would be wrong.

For the removal case I decrement only when `journals_list.remove(listBean)` actually returns true. If the tapped row is not in that list, nothing visible disappears and the count should not move. The `totalCount > 0` guard keeps a stale or zero count from going negative. The redraw through `notifyDataSetChanged()` stays exactly where it is, and the result-code-2 path that copies look and collect counts into the row is left unchanged. The doc comment on `onActivityResult` currently says result code 3 only removes the row. I extend it to mention that the total drops and is reported.

A worked example. Say a user has 12 articles, the reply for page 1 carries `total` 12 and `totalPage` 2, and the host implements the callback. Under the present lines, the list fills with 10 rows and the host learns nothing. Under the new lines, the host receives 12 once page 1 arrives. It receives 12 again if page 2 loads, since `total` is unchanged. Then the user opens an article, deletes it, and the detail page returns result code 3 with request code 2. If the row was found in `journals_list`, the host receives 11. A second example: a reply with `code` 1 and some message. Today that shows a toast and, on a later page, steps `page` back. With the new lines it does the same, and no count is sent.

Edge cases. A reply may land after the view is gone. The notify helper does not touch any bound view, and `getParentFragment()` and `getActivity()` may return null, which simply fails the `instanceof` checks, so nothing is sent. Before any reply, `totalCount` is 0 like `totalPager`, and the getter returns 0. Nobody is notified until a real value arrives, so the host's initial label is up to the host. Existing callers that construct the page with `(source, other_id)` and never set a listener or implement the interface see no difference at all. The constructors, the contract callbacks, the request parameters and the empty-state texts are untouched.

I am deliberately not adding the count to the empty-view text or to the list itself. The task is about informing the host, and the empty layout already distinguishes "你还没有发布文章" from "Ta还没有发布文章" by owner. I am also not persisting the count in the arguments, because it is refetched by `initData` on every creation anyway.

A test should pin down several behaviours. A successful page-1 reply with `total` 12 delivers 12 to an explicitly set listener. With no listener set, a parent fragment implementing the interface receives it instead. A non-zero `code` delivers nothing. A result code 3 for a row present in `journals_list` delivers the previous count minus one, and a result code 3 for a row that is absent delivers nothing. It should also check that the count never goes below zero, and that the getter reflects each of these states.

@@ -110,6 +110,16 @@
      * reply (page 1 becomes 2, 2 > 0) only marks the list as having no more data.
      */
     private int totalPager;
+    /**
+     * Article total from the last successful reply, lowered by one for each article removed here
+     * since then; 0 until the first reply.
+     */
+    private int totalCount;
+    /**
+     * Receiver set through setOnArticleCountListener; when null, the parent fragment or activity
+     * is asked instead.
+     */
+    private OnArticleCountListener articleCountListener;
     private MyPublishArticleAdapter myPublishArticleAdapter = null;
     /**
      * Inflated once in initView and handed to the list as its empty view.
@@ -147,6 +157,30 @@
         args.putString("source", source);
         args.putString("other_id", other_id);
         setArguments(args);
+    }
+
+    /**
+     * Implemented by whoever shows how many articles this list holds, for example next to a tab
+     * title.
+     */
+    public interface OnArticleCountListener {
+        void onArticleCount(int count);
+    }
+
+    /**
+     * Sets the receiver of count changes. When none is set, a parent fragment or activity that
+     * implements OnArticleCountListener is told instead, which still works after the system
+     * recreates this page with the no-argument constructor.
+     */
+    public void setOnArticleCountListener(OnArticleCountListener listener) {
+        this.articleCountListener = listener;
+    }
+
+    /**
+     * Current article total, for a host that attaches after the first reply.
+     */
+    public int getArticleCount() {
+        return totalCount;
     }
 
     @Override
@@ -280,6 +314,9 @@
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             totalPager = totalPage;
+            // The server's total is taken on every successful page and passed on to the host.
+            totalCount = total;
+            notifyArticleCount();
             // Page 1 replaces the adapter's data and keeps that list in journals_list for later
             // removals; any other page is appended to the adapter.
             if (page == 1) {
@@ -738,6 +775,24 @@
     }
 
     /**
+     * Tells the explicit listener, or else a parent fragment or activity implementing
+     * OnArticleCountListener, the current total; does nothing when there is no receiver.
+     */
+    private void notifyArticleCount() {
+        OnArticleCountListener listener = articleCountListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnArticleCountListener) {
+                listener = (OnArticleCountListener) getParentFragment();
+            } else if (getActivity() instanceof OnArticleCountListener) {
+                listener = (OnArticleCountListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onArticleCount(totalCount);
+        }
+    }
+
+    /**
      * Destroys the list and drops the reference, which the null checks in refreshUI and before
      * setNoMoreDate rely on.
      */
@@ -767,7 +822,8 @@
     /**
      * Result code 2 carries the detail page's latest look and collect counts, which are written
      * into the remembered row before the adapter redraws. Result code 3 removes that row from
-     * journals_list. Any other pair is ignored.
+     * journals_list and, when the row was found there, lowers the article total by one and reports
+     * it. Any other pair is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -779,8 +835,12 @@
             listBean.setCollect_count(collect_count);
             myPublishArticleAdapter.notifyDataSetChanged();
         }else if(requestCode == 2&&resultCode==3){
-            journals_list.remove(listBean);
+            boolean removed = journals_list.remove(listBean);
             myPublishArticleAdapter.notifyDataSetChanged();
+            if (removed && totalCount > 0) {
+                totalCount--;
+                notifyArticleCount();
+            }
 
         }
     }
